The wallet screen always opens on its first tab, income. Other parts of the app cannot send the driver straight to the expenses tab or the withdrawal-status tab. A common case is showing where a withdrawal stands. Today the driver has to find the tab by hand every time.

Callers should be able to say which tab the wallet opens on. A value outside the three tabs should fall back to income. Existing launches that give no tab must behave exactly as now. If a new request reaches a wallet that is already running, it should switch to the tab asked for.

Right now the pager is built in initView from a list of three fragments: IncomeFragment, ExpensesFragment and TixianStatusFragment. The adapter is set on binding.viewPager and the tab strip is tied to it with setupWithViewPager. Nothing ever sets the current item. A fresh screen therefore always shows position 0, the income tab. Launches go through MyActivityUtil.jumpActivity with only a class. The main screen opens the wallet that way, so no launcher can carry a wish about which tab to show.

What I want is one agreed way for a caller to name a tab, and for the screen to honour it. An intent extra is the natural carrier. It survives the trip through the activity manager and costs nothing for callers that do not set it. I will add a public extra key and three public position constants for income, expenses and withdrawal status. I will also add a small static start helper that builds the intent, so callers do not repeat the key.

The constants only mean something while they match the order of fragmentList. The existing comment in initView already says the list order is the tab order. I will extend that comment so it also says the TAB_ constants are these positions and must move with the list. I will also extend the class header, which describes initView as building the pager once, so it mentions the tab choice.

The start helper takes a Context. If that context is not an Activity, for example an application context or a service, startActivity needs FLAG_ACTIVITY_NEW_TASK. The helper adds the flag only in that case, which needs an import of android.app.Activity. It also needs android.content.Context and android.content.Intent.

For choosing the page I will add one private method, selectTab. It clamps the index against fragmentList.size(): anything below 0 or at or above the size becomes TAB_INCOME. It then calls binding.viewPager.setCurrentItem(tab, false). Passing false avoids a scroll animation on open, so the driver does not watch the pager slide across from income. Clamping here rather than in the start helper matters, because a caller can also build the intent by hand and put any int under the key.

There is a wrinkle with recreation, such as rotation. The ViewPager has an id through the binding, so it very probably saves and restores its own current position through view state. That restore runs after onCreate. If initView applied the intent's tab on every creation, a driver who opened on income and moved to expenses would briefly be set back to the intent's tab before the pager restores its own page. So initView reads the extra only when savedInstanceState is null, which means a fresh start. A recreated screen is left to the pager's own saved state. This also means I do not need an onSaveInstanceState override of my own, because that would duplicate what the view already keeps. I am assuming BaseActivity passes the real savedInstanceState through to initView. That is probably so given the signature, but it still has to be checked.

The second path is onNewIntent. With the default launch mode it is not called and nothing changes. If the wallet is ever launched with single-top or reorder-to-front flags, a request for a tab would reach the running instance through onNewIntent. Ignoring it there would quietly drop the request. The override calls super, stores the intent with setIntent so later getIntent calls see the newest one, and switches tabs only when the intent actually has the extra. A plain relaunch with no extra keeps whatever tab is showing rather than jumping back to income. Binding and fragmentList already exist by then, since initView has run.

Some examples. Today, starting with no extra gives position 0, and under the new lines getIntExtra falls back to TAB_INCOME, which is 0, so it is identical. The main screen's jumpActivity call and the test's start of WalletActivity therefore see no difference. A caller asking for TAB_TIXIAN_STATUS, which is 2, gets 0 today. With the new lines it passes the bound check, because 2 is below the size of 3, and lands on the withdrawal-status tab. A hand-built intent carrying 5 fails the check, because 5 is at least 3, and falls back to 0. A value of -1 also falls back to 0.

I considered adding a constructor-like overload to MyActivityUtil or changing jumpActivity, but that utility is shared by every screen and is not this file's concern. I also considered choosing the tab inside onResume next to the balance refresh. That would fight the driver on every return from the recharge or withdrawal screen, snapping back to the requested tab each time. Choosing once, on a fresh start or a new intent, is the behaviour a user expects.

Nothing in onClick, onResume or the balance refresh changes. The 1500 ms delayed read of login info and the progress indicator stay exactly as they are. The tab titles still come from the adapter.

A test should pin down four things. Launching with no extra shows position 0. Launching with the extra set to 1 or 2 shows that position. Launching with 3 or -1 shows 0. Delivering a new intent with extra 2 to a running instance on position 0 moves it to 2, while a new intent without the extra leaves the current page alone. A recreation check would confirm that a page the driver moved to survives rotation and is not overridden by the launch extra.

@@ -1,11 +1,15 @@
 /*
  * Shows the driver's wallet. It has three fragment tabs in a pager tied to a tab strip, buttons
  * that open the recharge and withdrawal screens, and balance fields refilled on every resume.
- * initView builds the pager once. onResume shows a progress indicator, waits 1.5 s, then reads
- * login info into the three amount fields.
+ * initView builds the pager once and, on a fresh start, opens the tab named by the launching
+ * intent (income when none is given). onResume shows a progress indicator, waits 1.5 s, then
+ * reads login info into the three amount fields.
  */
 package com.zd.windinfo.gourdcarservice.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +35,24 @@
     private AdapterViewPager adapterViewPager;
     private LoginInfoBean bean;
 
+    /** Intent extra naming the tab to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "wallet_tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENSES = 1;
+    public static final int TAB_TIXIAN_STATUS = 2;
+
+    /**
+     * Opens the wallet on the given tab. A tab outside the pager's range falls back to income.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setLayout() {
         binding = ActivityWalletBinding.inflate(getLayoutInflater());
@@ -48,7 +70,8 @@
         binding.walletCz.setOnClickListener(this);
         binding.priceTx.setOnClickListener(this);
         // Tab order follows list order: income, expenses, then withdrawal status. The adapter and
-        // tab strip take their pages from this list, so reordering it reorders the tabs.
+        // tab strip take their pages from this list, so reordering it reorders the tabs. The
+        // TAB_ constants are these positions and must be kept in step with this list.
         fragmentList = new ArrayList<>();
         fragmentList.add(new IncomeFragment());
         fragmentList.add(new ExpensesFragment());
@@ -57,6 +80,18 @@
         binding.viewPager.setAdapter(adapterViewPager);
         // The tab strip mirrors the pager's pages and takes its tab titles from the adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Only a fresh start reads the requested tab; a recreated screen keeps the page the
+        // pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME));
+        }
+    }
+
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_INCOME;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -69,6 +104,16 @@
             case R.id.priceTx:
                 MyActivityUtil.jumpActivity(this, ActivityWorkTxPager.class);
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switch only when the new intent names a tab; otherwise keep the page now showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_INCOME));
         }
     }
 
